The navigation bar of the models carousel does not always match where the user is. With only one model, the forward button offers to advance although pressing it finishes, and answering no to the confirmation leaves the back button enabled on the first model. If a model change fails, the buttons can describe a move that never happened.

The back and forward buttons should match the current model from the moment the bar appears, and after every move, successful or not. The bar should also show the current model and the total, for example "2 / 3", so users know how much remains.

The bar keeps its own idea of the position, spread over the two click handlers. Back starts disabled, the forward handler enables it as its very first statement, and the back handler disables it when the index minus one is zero. The forward text and icon are set in three places: when the button is built, when going back, and after advancing. None of this is computed when the bar first appears, so the initial look is a guess that the carousel has several models and starts at the first.

The guess fails with a single model. The index is 0 and the total is 1, so the first model is also the last, yet the button carries the gestor.avanzar text and play.png. On the click, `jBavanzarActionPerformed` enables Back, finds 0 + 1 equal to 1 and asks for the finish confirmation. If the user does not answer yes, nothing else runs and Back stays enabled on model 0. A click there evaluates 0 - 1 == 0, which is false, so Back is not disabled and `cambiarDeModeloParaRetroceder` is called with nothing before the current model. What that call does at index 0 still has to be checked, but the bar should not invite it.

The second weakness is the order of work. Both handlers touch the buttons before asking `idf` to move, and the listeners catch the exception and print it. Take three models at index 1 and a Back click whose move throws. Back is already disabled by then, so if the index is still 1 the user can no longer go back. From index 2 the same failure leaves the forward button reading as advance while the last model is still current, so the next click asks to finish under the wrong label.

Both problems have one cause: the buttons are adjusted by events instead of being derived from the position. I want one method, `actualizaBarra`, that reads the current index and the total from `idf` and sets everything from those two numbers. Back is enabled when the one-based position is greater than 1, and Forward shows df.finalizar with finish.png when the position equals the total. Because the method does not care which button was pressed, it cannot drift from the model on display.

I could patch the cases one by one, for instance by moving the enabling of Back into the branch that advances. That would cure the refused confirmation, but not the first label of a one-model carousel nor the failed moves, and it would leave the same text and icon lines copied around. Deriving the state is smaller in the end and also gives me the numbers that the position text needs.

The first refresh needs care. The constructor receives `idf`, and the carousel panel passes itself as `this` when it creates the bar, so the carousel is probably still being built at that moment. Asking it for its index and total there could give wrong values or fail. The present code respects this by reading `idf` only on clicks. I therefore register a hierarchy listener in the three-argument constructor and refresh when the bar starts showing on screen. By then the models are probably loaded, and if the carousel is hidden and shown again the bar is brought up to date once more.

Overriding `addNotify` would be the other obvious hook, but it runs when the component gets its native peer, which can be well before the window is visible. The showing change comes later, so it is the safer time to read the position. An exception in this refresh is printed, as the button listeners already do, because a failure to describe the position should not stop the window from opening.

For the moves I put the call to `idf` in a try block and the refresh in its finally. The exception still reaches the listener as it does now, but the bar re-reads the index first. In the failed Back example with three models, an index that is still 1 gives position 2, so Back remains enabled. If the index did change before the failure, the bar follows that too. The one cost is that an exception thrown by the refresh itself would replace the first one, which I accept since it only reads two numbers and sets components.

With three models the normal path reads as follows. On opening, index 0 gives position 1 of 3: Back disabled, advance label, text "1 / 3". One Forward click leads to "2 / 3" with Back enabled and the advance label kept. The next leads to "3 / 3" with the finish label. Going back from there gives "2 / 3" and the advance label again. The button states along this path are those of the present code; the text is the addition. With one model the bar opens at "1 / 1", with Back disabled and the finish label, and refusing the confirmation changes nothing.

The position text is a plain `JLabel` with digits and a slash. A worded form would need a new entry in the message resources for each language, and the digits are clear without one. I place it in column 4, to the right of Help, so the four buttons keep their columns. It starts hidden and becomes visible only when the total is above zero. `GridBagLayout` ignores invisible components, so a bar built with the no-argument constructor, which has no `idf`, keeps its present layout.

Adding a fifth component is also the moment to deal with the constraints. Each button is placed by fourteen assignments, most of which restate the defaults of `GridBagConstraints`: centre anchor, width and height of one, zero weights and padding. Only the column, the row, the fill and the right inset of 10 carry information. A fifth copy would bury the new label, so I move placement into `anadeEnColumna`, which takes the component, the column and the fill. The first three buttons keep the vertical fill and Help keeps NONE.

What callers use must stay put. The carousel panel builds the bar with the three-argument constructor and hides the cancel button through `getBotonCancelar`; both keep their form and effect. The public handler methods keep their names and their `throws Exception`. The confirmation message keeps its arguments, and only a yes answer calls `salidaCarruselFinCorrecto`. I also keep the explicit enabling of Forward on the way back, as it costs nothing and other code might have disabled the components of the panel.

Two details need a look on a real screen. The label becomes visible as the bar starts showing, so if the window has been sized tightly to its contents the row grows by the width of a few digits; the bar probably has spare room. The button sizes are also equalised while Forward still has its advance text, and a one-model carousel now meets the finish text at once. That combination already occurs today on reaching the last model, so it is not a new size problem.

A test should use an `idf` whose index and total can be set and whose moves can be made to throw. It should pin down the bar on first showing with one model and with three, a full walk forward and back, and the refused confirmation on a single model, where Back must stay disabled. It should also cover a failed Forward from index 0 and a failed Back from index 1, with the index unchanged. In both cases the exception must leave the handler, and the buttons and the text must match the unchanged index.

@@ -1,10 +1,11 @@
 /*
- * A single-row bar with Back, Forward, Cancel and Help buttons, in GridBag columns 0 to 3, that
- * steps through a carousel of models held by idf. Forward and Back ask idf to change model and
- * then adjust the buttons from idf's current index and total. On the last model Forward is
- * relabelled to finish, and pressing it asks for confirmation before calling nave to end the
- * carousel. Cancel calls nave's cancelling exit straight away. Only the three-argument constructor
- * sets idf and nave, which the navigation handlers read at click time.
+ * A single-row bar with Back, Forward, Cancel and Help buttons, in GridBag columns 0 to 3, and a
+ * position text in column 4, that steps through a carousel of models held by idf. Buttons and text
+ * are always derived from idf's current index and total: when the bar starts showing and after
+ * each attempt to change model. On the last model Forward is labelled to finish, and pressing it
+ * asks for confirmation before calling nave to end the carousel. Cancel calls nave's cancelling
+ * exit straight away. Only the three-argument constructor sets idf and nave, which are read when
+ * the bar is shown and at click time, never during construction.
  */
 package es.selbezo.pare.re13.df;
 
@@ -17,10 +18,14 @@
 import es.selbezo.pare.componentes.JMensajesProperties;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,6 +37,10 @@
     private javax.swing.JButton jBavanzar;
     private javax.swing.JButton jBcancelar;
     private javax.swing.JButton jBayuda;
+    /**
+     * Current model and total, such as "2 / 3". Hidden until the position is known.
+     */
+    private JLabel jLposicion;
     /**
      * Resolved help topic that ponTopic binds to the Help button.
      */
@@ -85,12 +94,27 @@
     public JPanelDFAvanza(JPanelCarruselDF idf, NavegadorDF nave, Declarantes declarantes)
             throws ExceptionMotor {
 
-        // Stored before initComponents. The listeners read these fields only when a button is
-        // clicked.
+        // Stored before initComponents. The listeners read these fields only when the bar is
+        // shown or a button is clicked.
         this.idf = idf;
         this.nave = nave;
 
         initComponents();
+
+        // idf may still be under construction here, so its position is not read until the bar
+        // starts showing on screen.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    try {
+                        actualizaBarra();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         // Any exception from building FuncionesDF, resizing the buttons or resolving the help
         // topic is logged at debug level and ignored. The background colours below are applied in
@@ -110,16 +134,12 @@
             
     private void initComponents() {
 
-        java.awt.GridBagConstraints gridBagConstraints;
-
         // The setters below configure this panel itself; initComponents runs from each
         // constructor.
         setName("Control de tabla@JPanelDFAvanza");
         setBorder(new javax.swing.border.TitledBorder(""));
         setLayout(new java.awt.GridBagLayout());
         setBackground(Constantes.getColorDlgBk());
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
 
         // ////////////////////////////////
         // Botón Retroceder
@@ -130,28 +150,13 @@
         jBretroceder.setMnemonic(KeyEvent.VK_R);
         jBretroceder.setFocusable(false);
         jBretroceder.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "back-2.png")));
-        // Back starts disabled. Only a Forward click enables it again.
+        // Back starts disabled. actualizaBarra enables it when there is a model to go back to.
         jBretroceder.setEnabled(false);
 
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 10;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jBretroceder, gridBagConstraints);
-
-        // The listeners catch every Exception and only print it. If a model change fails, button
-        // states already changed before the failing call stay changed.
+        anadeEnColumna(jBretroceder, 0, java.awt.GridBagConstraints.VERTICAL);
+
+        // The listeners catch every Exception and only print it. If a model change fails, the
+        // handlers have already brought the bar in line with idf's position.
         jBretroceder.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -166,30 +171,13 @@
         // //////////////////////////////
         // Botón Avanzar
         // //////////////////////////////
-        gridBagConstraints = new java.awt.GridBagConstraints();
         jBavanzar = new javax.swing.JButton();
         jBavanzar.setName("avanzar2");
-        jBavanzar.setText(Aplicacion.getmResource().getString("gestor.avanzar"));
+        ponAspectoAvanzar(false);
         jBavanzar.setMnemonic(KeyEvent.VK_A);
         jBavanzar.setFocusable(false);
-        jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "play.png")));
-
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 10;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jBavanzar, gridBagConstraints);
+
+        anadeEnColumna(jBavanzar, 1, java.awt.GridBagConstraints.VERTICAL);
 
         jBavanzar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -205,7 +193,6 @@
         // ///////////////////////////
         // Botón Cancelar
         // ///////////////////////////
-        gridBagConstraints = new java.awt.GridBagConstraints();
         jBcancelar = new javax.swing.JButton();
         jBcancelar.setName("cancelar2");
         jBcancelar.setText(Aplicacion.getmResource().getString("boton.cancelar"));
@@ -213,22 +200,7 @@
         jBcancelar.setFocusable(false);
         jBcancelar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "cancel.png")));
 
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 10;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jBcancelar, gridBagConstraints);
+        anadeEnColumna(jBcancelar, 2, java.awt.GridBagConstraints.VERTICAL);
 
         jBcancelar.addActionListener(new java.awt.event.ActionListener() {
 
@@ -244,7 +216,6 @@
         // ////////////////////
         // Botón Ayuda
         // ////////////////////
-        gridBagConstraints = new java.awt.GridBagConstraints();
         // A JHyperlink kept in a JButton field. fill NONE lets it keep its preferred size, unlike
         // the other three buttons.
         jBayuda = new JHyperlink();
@@ -255,22 +226,7 @@
         jBayuda.setEnabled(true);
         jBayuda.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "interrogante.png")));
 
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 10;
-        gridBagConstraints.insets.top = 0;
-
-        this.add(jBayuda, gridBagConstraints);
+        anadeEnColumna(jBayuda, 3, java.awt.GridBagConstraints.NONE);
 
         // This listener runs an empty method. The help window is opened by the listener that
         // JavaHelp's enableHelpOnButton attaches in ponTopic.
@@ -282,30 +238,55 @@
             }
         });
 
+        // ////////////////////
+        // Posición en el carrusel
+        // ////////////////////
+        jLposicion = new JLabel();
+        jLposicion.setName("posicion");
+        // While hidden it takes no room in the GridBag row. actualizaBarra shows it.
+        jLposicion.setVisible(false);
+
+        anadeEnColumna(jLposicion, 4, java.awt.GridBagConstraints.NONE);
+
     }
 
     public void jBayudaActionPerformed() { /* Se deja vacío. No se usa */
     }
 
     /**
-     * Restores Forward's normal label and icon, since after stepping back the current model is no
-     * longer the last. The index test runs before the move, so it predicts the new index: from
-     * index 1, 1 - 1 == 0 disables Back, then the move goes to model 0.
+     * Places a component in the single row of the bar, centred in its column and with a gap of 10
+     * to its right. Every other constraint keeps the GridBagConstraints default.
+     */
+    private void anadeEnColumna(JComponent componente, int columna, int relleno) {
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = columna;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = relleno;
+        gridBagConstraints.insets.right = 10;
+
+        this.add(componente, gridBagConstraints);
+    }
+
+    /**
+     * Steps back one model. The bar is refreshed even if the move fails, so that it describes the
+     * model idf is really on.
      */
     public void jBretorcederActionPerformed() throws Exception {
 
         jBavanzar.setEnabled(true);
-        jBavanzar.setText(Aplicacion.getmResource().getString("gestor.avanzar"));
-        jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "play.png")));
-        
-        if (idf.getNumModeloConDatosActual() - 1 == 0) {
-            jBretroceder.setEnabled(false);
-        }
-        idf.cambiarDeModeloParaRetroceder();
-    }
-
+        try {
+            idf.cambiarDeModeloParaRetroceder();
+        } finally {
+            actualizaBarra();
+        }
+    }
+
+    /**
+     * Steps forward one model or, on the last one, offers to finish the carousel. As with Back,
+     * the bar is refreshed whether or not the move succeeds.
+     */
     public void jBavanzarActionPerformed() throws Exception {
-        jBretroceder.setEnabled(true);
         /* si estámos en el último hay que salir del df pero cn mensaje */
         if ((idf.getNumModeloConDatosActual() + 1) == idf.getTotalModelosConDatos()) {
 
@@ -317,30 +298,53 @@
                     true);
 
             // Only a YES answer ends the carousel. Any other answer leaves the bar and the current
-            // model as they were, apart from Back being enabled.
+            // model as they were.
             if (men.muestraMensaje() == JOptionPane.YES_OPTION) {
                 nave.salidaCarruselFinCorrecto();
             }
 
         } else {
-            // The index is read again after the move so the label reflects the new position. With
-            // 3 models, moving from 0 to 1 keeps the advance label (1 + 1 != 3), and moving from 1
-            // to 2 switches to finish (2 + 1 == 3).
-            idf.cambiarDeModeloParaAvanzar();
-
-            // si ahora estamos en el último el boton pone finalizar
-            if ((idf.getNumModeloConDatosActual() + 1) == idf.getTotalModelosConDatos()) {
-
-                jBavanzar.setText(Aplicacion.getmResource().getString("df.finalizar"));
-                jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(
-                        Aplicacion.DIRECTORIO_IMAGES + "finish.png")));
-            } else {
-                jBavanzar.setText(Aplicacion.getmResource().getString("gestor.avanzar"));
-                jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "play.png")));
-            }
-
-        }
-
+            try {
+                idf.cambiarDeModeloParaAvanzar();
+            } finally {
+                actualizaBarra();
+            }
+        }
+
+    }
+
+    /**
+     * Derives the whole bar from idf's current index and total, whatever led to them. With 3
+     * models, index 0 gives "1 / 3" with Back disabled, index 1 gives "2 / 3" with both moves
+     * available, and index 2 gives "3 / 3" with Forward labelled to finish. A single model is
+     * first and last at once: Back disabled and Forward labelled to finish.
+     */
+    private void actualizaBarra() throws Exception {
+
+        int posicion = idf.getNumModeloConDatosActual() + 1;
+        int total = idf.getTotalModelosConDatos();
+
+        jBretroceder.setEnabled(posicion > 1);
+        // si estamos en el último el boton pone finalizar
+        ponAspectoAvanzar(posicion == total);
+
+        jLposicion.setText(posicion + " / " + total);
+        jLposicion.setVisible(total > 0);
+    }
+
+    /**
+     * Gives Forward the text and icon of what pressing it does: finish the carousel or advance to
+     * the next model.
+     */
+    private void ponAspectoAvanzar(boolean finalizar) {
+
+        if (finalizar) {
+            jBavanzar.setText(Aplicacion.getmResource().getString("df.finalizar"));
+            jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "finish.png")));
+        } else {
+            jBavanzar.setText(Aplicacion.getmResource().getString("gestor.avanzar"));
+            jBavanzar.setIcon(new ImageIcon(this.getClass().getResource(Aplicacion.DIRECTORIO_IMAGES + "play.png")));
+        }
     }
 
     /**
